The code that draws the stats overlay is hard to read. The connected and disconnected cases repeat the same statement and differ only in one label, and every line wraps a resource lookup in a nested format call that buries the values being printed. Make it plain which text and which values each line shows, so a later change touches one spot. What appears on screen must stay exactly the same.

Today onDraw branches on streamingSdk.isConnected() and then draws almost the same text in both arms. Only R.string.connected against R.string.disconnected differs; the codec suffix, the encoder name, the coordinates and the paint are all repeated. After that come four more drawText calls, each nesting RSApp.getAppContext().getString(...) inside String.format(...). The latency call is the worst: one very long line where the resource name, three summed getters, three single getters and the position run together. Anyone who changes the codec text has to do it twice, and the two arms can drift apart without anyone noticing.

I want the branch reduced to the thing that really varies, so the label is picked by a conditional expression and the first line is drawn once. The lookup-and-format pair moves into a small private method, formatString, which takes a resource id and the values. Each drawText call then starts with the resource it prints, followed by its arguments. The label itself stays a plain getString lookup. If it went through formatString as well, a percent sign in a translation would begin to be interpreted, and today it is not.

The obvious alternative is Context.getString(id, args), which would need no helper. It formats with the locale of the resource configuration, though, while String.format without a locale uses the default one. The two usually agree, but an app that overrides its language could see a different decimal separator, so I keep String.format inside the helper. I also leave GameStreamSettings.getInstance(null) alone, even though onDraw already holds a settings object. Both calls probably return the same instance, but that is decided in the settings class and is a separate question from how the text is put together.

For an example, take a text size of 27 and a connected stream. The present code enters the first arm and draws the connected label plus the formatted encoder name at 27, 27; the new code picks R.string.connected and draws the same string at 27, 27. When the stream is disconnected, both versions use the other label at the same point. With a bandwidth estimate of 8000000, the format receives 8 millions before and after, and that line stays at (int)(2.5 * 27), which is 67. A client frame rate of 59.9 is still cast to 59 before formatting.

The varargs parameter boxes primitives just as the direct String.format call does, so the number types that reach the format strings are the same, and isConnected() is still asked once per draw. The latency figures keep their order: the three-part sum, then encoder, network and decoder. StreamingActivity only calls stopPolling() on this view, so callers have nothing to adapt. A test should draw onto a mocked canvas in both connection states and pin the five strings with their coordinates, giving the three latency parts distinct values so that a swapped argument shows up.

@@ -132,6 +132,14 @@
         bandwidthHistory.clear();
     }
 
+    /**
+     * Looks up a format string resource and fills in the given values, using the default locale.
+     */
+    private String formatString(int formatId, Object... args)
+    {
+        return String.format(RSApp.getAppContext().getString(formatId), args);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -147,23 +155,19 @@
         paint.setFakeBoldText(true);
         paint.setShadowLayer(2, 0, 0, Color.BLACK);
 
-        if(streamingSdk.isConnected())
-        {
-            canvas.drawText(RSApp.getAppContext().getString(R.string.connected) + String.format(RSApp.getAppContext().getString(R.string.connect_codec_metrics),
-                    GameStreamSettings.getInstance(null).getEncoderName()), textSize, textSize, paint);
-        }
-        else
-        {
-            canvas.drawText(RSApp.getAppContext().getString(R.string.disconnected) + String.format(RSApp.getAppContext().getString(R.string.connect_codec_metrics),
-                    GameStreamSettings.getInstance(null).getEncoderName()), textSize, textSize, paint);
-
-        }
-        canvas.drawText(String.format(RSApp.getAppContext().getString(R.string.bandwidth_metrics),networkStats.getBandwidthEstimate()/1000000), textSize, (int)(2.5 * textSize), paint);
-        canvas.drawText(String.format(RSApp.getAppContext().getString(R.string.resolution_metrics),GameStreamSettings.getInstance(null).getResolution()), textSize, 4 * textSize, paint);
+        String connectionLabel = RSApp.getAppContext().getString(streamingSdk.isConnected() ? R.string.connected : R.string.disconnected);
+        canvas.drawText(connectionLabel + formatString(R.string.connect_codec_metrics, GameStreamSettings.getInstance(null).getEncoderName()),
+                textSize, textSize, paint);
+        canvas.drawText(formatString(R.string.bandwidth_metrics, networkStats.getBandwidthEstimate()/1000000), textSize, (int)(2.5 * textSize), paint);
+        canvas.drawText(formatString(R.string.resolution_metrics, GameStreamSettings.getInstance(null).getResolution()), textSize, 4 * textSize, paint);
         // The first latency figure sums only the encoder, network and decoder parts, unlike the
         // five-part total stored by poll, and those three parts follow it.
-        canvas.drawText(String.format(RSApp.getAppContext().getString(R.string.latency_metrics_4),networkStats.getDecoderLatency() + networkStats.getNetworkLatency() + networkStats.getEncoderLatency(),networkStats.getEncoderLatency(),networkStats.getNetworkLatency(),networkStats.getDecoderLatency()), textSize, (int)(5.5 * textSize), paint);
-        canvas.drawText(String.format(RSApp.getAppContext().getString(R.string.streaming_fps_value),(int)networkStats.getVideoFPSClient()), textSize, (int)(7.0 * textSize), paint);
+        canvas.drawText(formatString(R.string.latency_metrics_4,
+                networkStats.getDecoderLatency() + networkStats.getNetworkLatency() + networkStats.getEncoderLatency(),
+                networkStats.getEncoderLatency(),
+                networkStats.getNetworkLatency(),
+                networkStats.getDecoderLatency()), textSize, (int)(5.5 * textSize), paint);
+        canvas.drawText(formatString(R.string.streaming_fps_value, (int)networkStats.getVideoFPSClient()), textSize, (int)(7.0 * textSize), paint);
 
     }
 
